Account tests can only start from one state: a member freshly signed in on this app, with an hour left on the token. Setting up a second member, or the same member on another phone, always overwrites what the app has stored. There is no way back to an earlier session, and no way to start with a token that has run out. Tests should be able to set up a session held elsewhere, make the app hold any session set up earlier, and begin with an expired token. Existing sign-in calls must behave as they do now.

Today signIn does two jobs in one body. It makes sure the back end has the member and a session row with fresh random tokens, and then it writes that session into SharedPreferencesUtils as if the login screen had just finished. The two always happen together, so a session cannot exist on the back end without also becoming the one the app holds.

That gets in the way as soon as a test needs more than one session. Say the test signs in 13900000042 and then wants 13900000043 to exist with a session of its own. The second call replaces token, refreshToken, userID and mobile, so the app is now the second member. Calling signIn again for the first number does not restore anything: it inserts another row with new UUIDs, and the session the test was holding is no longer the stored one. The same happens when one member is meant to be signed in on two phones.

The expiry is just as fixed. expiresIn is always the current time plus 3600000 milliseconds, so no test can begin with a token the app should regard as stale, short of overwriting that preference by hand and knowing its key and format. Such details belong in this helper, which already owns them.

I split the body where its two jobs meet. The back-end half becomes signInElsewhere, which adds the member if needed, inserts the session and returns it without writing any preference. The app half becomes a private storeSession, which takes the session and how long its token has left. On top of that, switchTo stores a session with the usual hour, signInExpired opens one and stores it with an hour already gone, and signIn is simply signInElsewhere followed by switchTo. A flag on signIn would be shorter, but a bare boolean at the call site says little about which phone holds what, and it still gives no way to return to an earlier session.

The existing callers keep the same signature and the same result. For 13900000042 signIn still inserts a row with memberId m13900000042, then stores the two tokens, userID m13900000042, mobile 13900000042, an expiry one hour ahead and isLogin true, in that order, and returns the session. Several tests only call it for its effect, while the login and user screen tests keep the returned object, and both uses go on working.

With the split, the two-member case comes out right. After signIn for 13900000042 and signInElsewhere for 13900000043, the preferences still name the first member while the back end has both rows. Passing the second session to switchTo then stores its own tokens, with userID m13900000043 and mobile 13900000043. For the expiry, if the clock reads 1000000000, signIn stores 1003600000 as before and signInExpired stores 996400000.

switchTo takes only the session, so the number has to come from it. The session row carries no mobile, and I do not want to add a field to what the back end stores just for this. Its memberId is always built as the letter m followed by the number, so dropping the first character gives it back, and a short comment says so. Asking for the number as a second argument would let a test pair one member's tokens with another's number.

Two limits are worth stating. signInExpired only changes what the app believes: the session row stays as it is, so whether the back end would also refuse the token is a separate matter. And an open live-update channel probably stays with the member it was opened for, so a test that switches should do so before opening it. A test of the helper should pin that signInElsewhere leaves the stored token alone, that switchTo restores the first session's exact tokens, and that signInExpired leaves expiresIn in the past with isLogin still true.

@@ -22,8 +22,13 @@
 /**
  * The account tests' setup: a member signed in as the login screen leaves it (a back-end session
  * and the stored token) with the live-update channel open, and waiting for replies on the main looper.
+ * A member can also be signed in on another phone only, or here with a token that has run out, and the
+ * app can be switched between the sessions so made.
  */
 public class Accounts {
+    /** How long a newly stored access token lasts, in milliseconds. */
+    private static final long TOKEN_LIFE = 3600000L;
+
     private static MqttBroker broker;
 
     /** Opens the live-update channel as the signed-in app has it (logging out closes it). */
@@ -40,6 +45,20 @@
 
     /** Adds the member (password "secret") with a session, and stores its token as the app does. */
     public static JSONObject signIn(Backend backend, String mobile) {
+        JSONObject session = signInElsewhere(backend, mobile);
+        switchTo(session);
+        return session;
+    }
+
+    /** Signs in like signIn, but the stored expiry is an hour ago; the back end's session is untouched. */
+    public static JSONObject signInExpired(Backend backend, String mobile) {
+        JSONObject session = signInElsewhere(backend, mobile);
+        storeSession(session, -TOKEN_LIFE);
+        return session;
+    }
+
+    /** Adds the member with a session as another phone has it: the app's stored token stays as it is. */
+    public static JSONObject signInElsewhere(Backend backend, String mobile) {
         if (backend.store.first("users", "mobile", mobile) == null) {
             CommonRoutes.addUser(backend, mobile, "secret", "");
         }
@@ -48,14 +67,27 @@
         session.put("accessToken", UUID.randomUUID().toString());
         session.put("refreshToken", UUID.randomUUID().toString());
         backend.store.insert("sessions", session);
+        return session;
+    }
+
+    /**
+     * Makes the app hold a session returned by one of the sign-ins here, with an hour left on its token.
+     * Switch before opening the live-update channel.
+     */
+    public static void switchTo(JSONObject session) {
+        storeSession(session, TOKEN_LIFE);
+    }
+
+    private static void storeSession(JSONObject session, long life) {
+        String memberId = session.getString("memberId");
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
         prefs.putStringParam("token", session.getString("accessToken"));
         prefs.putStringParam("refreshToken", session.getString("refreshToken"));
-        prefs.putStringParam("userID", "m" + mobile);
-        prefs.putStringParam("mobile", mobile);
-        prefs.putStringParam("expiresIn", String.valueOf(System.currentTimeMillis() + 3600000L));
+        prefs.putStringParam("userID", memberId);
+        // The member's id is "m" and the mobile number.
+        prefs.putStringParam("mobile", memberId.substring(1));
+        prefs.putStringParam("expiresIn", String.valueOf(System.currentTimeMillis() + life));
         prefs.putBooleanParam("isLogin", true);
-        return session;
     }
 
     public static void waitUntil(Callable<Boolean> done) throws Exception {
